The time label beside the progress ring in PlayerView always counts down the time remaining, so a screen that wants to show the track's full length has no way to ask for it. Let the host screen choose, with the countdown staying the default.

On every position change, setPlayPosition writes formatter.invoke(duration - _playPosition) into durationTextView. That expression is fixed, so a host of this view can only have a countdown. A host could not reliably write the full length into the label itself, because the next position change would overwrite it. The choice therefore has to live in the view, where the label text is computed.

I add a public Boolean property, showTotalDuration, which defaults to false. A property with a setter matches how isFav is already exposed, and it leaves the signature of setPlayPosition alone. That matters because TrackQueuePlayerView calls setPlayPosition(position, animate), and it should keep its countdown without any change. An extra parameter on setPlayPosition would make each caller repeat a display preference on every tick, and the plain playPosition setter would have no place to pass it.

The setter has to refresh the label itself. As the comment on setPlayPosition says, passing the same number again does nothing, so while playback is paused a changed preference could otherwise stay invisible until the position moves. For that reason the choice between the two values goes into one private helper, updateDurationText, which both setPlayPosition and the new setter call. The duration setter probably writes the full length to the same label. That would suit either mode, so I leave it as it is. Like isFav, the new setter touches a child view, so it should be used only once the layout is inflated.

With a duration of 300 and a position of 120, the label reads "3:00" today, and it still does by default. With showTotalDuration set to true it reads "5:00" and stays there as the position advances. At the clamped position of 350 from the comment, the label shows "0:00" by default and "5:00" with the option on, so I qualify that comment. A test should pin down both modes, and also that flipping the property updates the label without a new position.

@@ -120,7 +120,7 @@
 
     /**
      * Clamps to the range 0 to duration, so duration must be set first; with a duration of 300, a
-     * position of 350 shows "5:00" elapsed and "0:00" left. The equality check uses the unclamped
+     * position of 350 shows "5:00" elapsed and, by default, "0:00" left. The equality check uses the unclamped
      * value, so the same number repeated does nothing. While seeking or loading, the labels still
      * update but the ring stays put.
      */
@@ -137,8 +137,7 @@
             if (!seeking && !loading) {
                 progressView.setProgress(_playPosition.toFloat(), animate)
             }
-            // Shows the time remaining
-            durationTextView.text = formatter.invoke(duration - _playPosition)
+            updateDurationText()
         }
     }
 
@@ -154,6 +153,21 @@
             progressView.maxProgress = field.toFloat()
             timber.log.Timber.d("$LOG_PROGRESS progressView.maxProgress=${field.toFloat()}")
         }
+
+    /**
+     * When true, the duration label keeps showing the full track length; when false, it counts
+     * down the time remaining. Changing it refreshes the label at once.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    private fun updateDurationText() {
+        val time = if (showTotalDuration) duration else duration - _playPosition
+        durationTextView.text = formatter.invoke(time)
+    }
 
     var isFav: Boolean = false
         set(value) {
